City lookups return incomplete entries. Only the full city list fills in pinyinFirst. A city found by keyword, by its ids value or by its name comes back with that field unset, even when the table holds the initials, and even when the keyword matched on those very initials. Code that receives a city cannot rely on the field without knowing which lookup produced it. All four queries should hand back pinyinFirst as stored. Which rows match, their order, the other fields, and the null or partial results on no match or failure must stay as they are.

Four queries in this class turn rows of citylist_table into CityListDate beans, and they do not agree on what a bean contains. getAllCityListData selects five columns, city_name, abc, pinyin, pinyinfirst and ishot, and copies all of them. The keyword, ids and name lookups select only four, leaving out pinyinfirst, and never assign bean.pinyinFirst. The field then holds whatever a fresh CityListDate starts with, which is probably null.

The keyword search shows the gap most clearly. Its where clause tests pinyinfirst like ?, so the database already looks at the initials to decide whether a row matches, yet the select list drops them. Somebody who types initials gets a city back without the initials that found it. The comment above that query records the omission as a fact about the indexes, but gives no reason why a caller would want the value missing.

It matters because the same type carries two different promises. The city-choosing screen loads its list through getAllCityListData and its GPS city through getCityListDataByCityname, so it holds beans of both kinds at once. Any code that reads pinyinFirst, or passes a looked-up bean on to be stored again, would work for one kind and quietly go wrong for the other. Whether such code exists today still has to be checked, but the difference is a trap either way.

Take a row with city_name 北京, abc B, pinyin beijing, pinyinfirst bj and ishot 1, and search for bj. The bound argument is %%bj%%, which misses beijing and matches the initials. At present the cursor holds 北京, B, beijing and 1, so the bean gets its name, letter, pinyin and ishot true, while pinyinFirst is never touched. With the initials selected, the cursor holds 北京, B, beijing, bj and 1, and the bean gets the same four values plus pinyinFirst bj.

A second row, 上海 with S, shanghai, sh and ishot 0, goes the same way through the name lookup. Today getCityListDataByCityname returns 上海, S, shanghai and false, with no initials. Afterwards it returns those same values and sh. The ids lookup has the same select list and the same copying code, so it has the same gap and gets the same result.

The narrowest fix is to add pinyinfirst to three select lists and assign one more field in three loops. I do not like it, because ishot sits at index 3 in those queries and has to move to 4 in step. If one place is missed, getInt(3) reads the initials as a number; bj is not a number and comes out as 0, so a hot city is silently reported as not hot. No exception would point at the mistake.

The cause is that the column list and the positions that read it are written out four times, and three copies have drifted from the first. So I put the list in one constant, CITY_COLUMNS, and the copying in one private method, readCity, which reads the five columns in that order. Every query uses both. Selecting a column and reading it then sit in one pair of places, and the lookups cannot disagree again unless somebody deliberately steps around them.

I considered finding columns by name with getColumnIndex, which would remove the dependence on order. It would still leave the real fault possible, though: a query that forgets a column would get an index of -1 and need handling of its own. With one shared list, fixed positions are simple and safe, and they match how the class already reads its cursors.

The where clauses, bound arguments and ordering stay as they are. The full list and the keyword search still sort by abc. The name lookup still does a substring match and still takes whichever row comes first, which is a looseness I leave alone because tightening it would change which city a caller gets. The ids column is not selected by any of these queries and I do not add it; that is a separate question from the initials.

Failure behaviour must not move either. readCity runs inside the same try blocks, so an exception while reading a row is still caught and logged there, and the cursor is still closed in finally. In the two list queries a bean joins the list only after it is completely read, as now, so a failure halfway keeps the earlier rows and nothing half-filled. readCity needs no handling of its own.

The two single-row lookups use a while loop whose body returns on its first pass. With the body down to one return, a loop would suggest repetition that never happens, so I write it as an if. The outcome is the same: the first row is returned, and with no row control falls through to null. A row whose pinyinfirst is NULL simply yields a null pinyinFirst, since getString normally returns null for it, and that is what the full list does already.

A test should insert one hot and one ordinary city with distinct values in every column, then fetch each through all four queries and compare all five fields. Distinct values matter, because a swap between pinyin and pinyinfirst would go unnoticed if they were equal. Checking ishot for both cities pins down the shifted index. A search by initials alone, an unknown ids value that returns null and an unknown keyword that returns an empty list cover the rest.

@@ -21,6 +21,12 @@
 	private static final String TAG = "CityDBOperator";
 
 	/**
+	 * The columns every city query selects. readCity reads them by position, so adding or
+	 * reordering a column here means changing the indexes there as well.
+	 */
+	private static final String CITY_COLUMNS = "city_name, abc, pinyin, pinyinfirst, ishot";
+
+	/**
 	 * Created lazily by getInstance, so the helper is built from the Context passed on the first
 	 * call and the contexts of later calls are ignored.
 	 */
@@ -41,25 +47,32 @@
 		dbHelper.close();
 	}
 
+	/**
+	 * Turns the row the cursor stands on into a bean. The query behind the cursor must select
+	 * exactly CITY_COLUMNS, so that all lookups fill the same fields.
+	 */
+	private static CityListDate readCity(Cursor cursor) {
+		CityListDate bean = new CityListDate();
+		bean.city_name = cursor.getString(0);
+		bean.abc = cursor.getString(1);
+		bean.pinyin = cursor.getString(2);
+		bean.pinyinFirst = cursor.getString(3);
+		// ishot is stored as an integer, and only exactly 1 becomes true; 0 or any other
+		// value becomes false.
+		bean.ishot = (cursor.getInt(4) == 1) ? true : false;
+		return bean;
+	}
+
 	public ArrayList<CityListDate> getAllCityListData() {
 		ArrayList<CityListDate> list = new ArrayList<CityListDate>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// The column order here fixes the getString/getInt indexes below, so adding or reordering
-		// a column means changing both; rows come back sorted by abc.
-		String sql = "select city_name, abc, pinyin ,pinyinfirst ,ishot from citylist_table order by abc";
+		// Rows come back sorted by abc.
+		String sql = "select " + CITY_COLUMNS + " from citylist_table order by abc";
 		Cursor cursor = null;
 		try {
 			cursor = db.rawQuery(sql, null);
 			while (cursor.moveToNext()) {
-				CityListDate bean = new CityListDate();
-				bean.city_name = cursor.getString(0);
-				bean.abc = cursor.getString(1);
-				bean.pinyin = cursor.getString(2);
-				bean.pinyinFirst = cursor.getString(3);
-				// ishot is stored as an integer, and only exactly 1 becomes true; 0 or any other
-				// value becomes false.
-				bean.ishot = (cursor.getInt(4) == 1) ? true : false;
-				list.add(bean);
+				list.add(readCity(cursor));
 			}
 
 		} catch (Exception e) {
@@ -77,22 +90,14 @@
 	public ArrayList<CityListDate> getCityListDataByKeyword(String pinyin_keyword) {
 		ArrayList<CityListDate> list = new ArrayList<CityListDate>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// pinyinfirst is not selected, so pinyinFirst is not set on these beans and ishot sits at
-		// index 3 instead of 4.
-		String sql = "select city_name, abc, pinyin ,ishot from citylist_table where pinyin like ? or pinyinfirst like ? or city_name like ? order by abc";
+		String sql = "select " + CITY_COLUMNS + " from citylist_table where pinyin like ? or pinyinfirst like ? or city_name like ? order by abc";
 		Cursor cursor = null;
 		try {
 			// The same wrapped keyword is bound to all three placeholders: for "bei" each becomes
 			// "%%bei%%", so a row matches when any of the three columns contains "bei" anywhere.
 			cursor = db.rawQuery(sql, new String[] { "%%" + pinyin_keyword + "%%", "%%" + pinyin_keyword + "%%", "%%" + pinyin_keyword + "%%" });
 			while (cursor.moveToNext()) {
-				CityListDate bean = new CityListDate();
-				bean.city_name = cursor.getString(0);
-				bean.abc = cursor.getString(1);
-				bean.pinyin = cursor.getString(2);
-
-				bean.ishot = (cursor.getInt(3) == 1) ? true : false;
-				list.add(bean);
+				list.add(readCity(cursor));
 			}
 
 		} catch (Exception e) {
@@ -137,19 +142,14 @@
 
 	public CityListDate getCityListDataById(String ids) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		String sql = "select city_name, abc, pinyin, ishot from citylist_table where ids=?";
+		String sql = "select " + CITY_COLUMNS + " from citylist_table where ids=?";
 		Cursor cursor = null;
 		try {
 			cursor = db.rawQuery(sql, new String[] { ids });
 			// Only the first matching row becomes a bean and is returned; null comes back when no
 			// row matches or the query fails.
-			while (cursor.moveToNext()) {
-				CityListDate bean = new CityListDate();
-				bean.city_name = cursor.getString(0);
-				bean.abc = cursor.getString(1);
-				bean.pinyin = cursor.getString(2);
-				bean.ishot = (cursor.getInt(3) == 1) ? true : false;
-				return bean;
+			if (cursor.moveToNext()) {
+				return readCity(cursor);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "getCityListDataById Error:" + e);
@@ -163,19 +163,14 @@
 
 	public CityListDate getCityListDataByCityname(String city_name) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		String sql = "select city_name, abc, pinyin ,ishot from citylist_table where city_name like ?";
+		String sql = "select " + CITY_COLUMNS + " from citylist_table where city_name like ?";
 		Cursor cursor = null;
 		try {
 			// This is a substring match, so a short name such as "an" returns whichever row
 			// containing it the query yields first, since no order is given.
 			cursor = db.rawQuery(sql, new String[] { "%%" + city_name + "%%" });
-			while (cursor.moveToNext()) {
-				CityListDate bean = new CityListDate();
-				bean.city_name = cursor.getString(0);
-				bean.abc = cursor.getString(1);
-				bean.pinyin = cursor.getString(2);
-				bean.ishot = (cursor.getInt(3) == 1) ? true : false;
-				return bean;
+			if (cursor.moveToNext()) {
+				return readCity(cursor);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "getCityListDataByCityname Error:" + e);
